Text the user types is sent to the server exactly as entered. A stray space before or after a search keyword, in the WeChat article search or the site-wide search, becomes part of the query and can spoil the results. A keyword of only spaces runs a search for whitespace instead of showing the plain listing that a missing keyword gives. Todo titles and contents keep accidental edge whitespace for good. Search keywords and the text fields of todo forms should be trimmed before sending. A blank WeChat keyword should act like no keyword. Passwords must still go out untouched.

Today every method in HttpHelperImpl is a single line that forwards its arguments to the matching ApiService method. The header comment says so: the class adds no retry, caching, thread switching or error mapping, and a change here only alters which endpoint a method reaches. Whatever string the presenter hands over is the string that goes on the wire. For identifiers and page numbers that is right. For free text typed into a search box or a todo editor it is not, because people routinely leave a trailing space after autocomplete or paste.

The clearest case is getWxSearchData. Its comment already documents that a null k drops the query parameter and turns the request into a plain listing of the chapter. Only null gets that treatment. If the search box holds three spaces, k is "   ". Retrofit sends it as a k query whose value is three encoded spaces, and the server is asked to search for whitespace. An empty-looking box and a null keyword should behave the same, and they don't. With k as "  kotlin ", the query carries the padding too, so the server sees a different term from the one the user meant.

getSearchResultList has the same weakness in a form body instead of the URL. The todo calls, addTodo and updateTodo, take a raw Map<String, Object>. Each entry becomes a url-encoded form field, so a title typed as " Buy milk " is stored on the server with its spaces and shows up that way in every later listing.

I want this handled here, not in each presenter, because this class is the one place every request passes through. Fixing it in the UI would mean repeating the same trim in the WeChat search screen, the global search screen and the todo editor, and any new caller would have to remember it. ApiService is the other candidate, but it is a Retrofit interface of annotated declarations. It has no place for logic, and the header comment reserves it for the shape of a request. What I am changing is the value of a request, so I will also mend that header comment. It will say that this class now tidies typed text and say exactly what is tidied.

I need two small helpers that differ only in how blank text is treated. trimInput returns null for null and the trimmed string otherwise. Keeping null as null matters: Retrofit leaves out a null query or field, and that documented behaviour must not change. trimToNull builds on it and also turns a string that is empty after trimming into null. Only getWxSearchData uses trimToNull, because only that route has a meaningful "no keyword" form, the plain listing. I pass the result straight to the existing mApiService.getWxSearchData rather than calling getWxArticlesData myself. Its comment already says a null k is a plain listing on the same URL, so routing it elsewhere would duplicate knowledge that already lives in the endpoint definition.

getSearchResultList gets trimInput, not trimToNull. A blank keyword there still goes out as an empty field, as it does today. This route has no listing fallback, and turning the field into a missing one would change what the server receives in a way I can't justify from this code. Whether the server answers an empty k with an error or an empty page is its business. I will say this in the comment beside the call so nobody "fixes" it into trimToNull later.

For the todo maps I need a third helper, trimFormValues. It copies the map into a new LinkedHashMap and trims every value that is a String. Integers such as type or priority, nulls, and any other objects are copied unchanged. I copy rather than edit in place because the caller owns that map, and a presenter may well keep it around to refill the form after an error. Quietly mutating it would be a surprising side effect. LinkedHashMap keeps the source map's iteration order, so the order of form fields in the body stays what it is today. Trimming every String value instead of a named list of keys avoids hard-coding field names this class knows nothing about. The date field the todo forms probably carry has no edge whitespace, so trimming it is harmless. Empty strings stay empty strings, because clearing a content field may be intentional. A null map is passed through as null, so whatever Retrofit does with it today it still does.

Credentials are deliberately left out. A password may legitimately start or end with a space, and trimming it would lock such a user out. Trimming only the username is also risky: if an account was ever registered with edge whitespace, which is possible today because nothing trims it, a trimmed login would no longer match it. So login and register keep sending exactly what they receive. I will extend the comment on login to say that, since a reader seeing search text trimmed next door might reasonably expect credentials to be trimmed too. It does not touch the request.

The changes fall into seven places: the header comment, one new import of java.util.LinkedHashMap placed before List to keep the import block alphabetical, the WeChat search call and its comment, the global search call and its comment, the login comment, the two todo calls together, and the three private static helpers at the end of the class. The helpers are private and static, so the HttpHelper interface is untouched. Every public signature stays the same. The package-private injected constructor that the generated factory calls with an ApiService is unchanged, so the factory and the AppModule provider still compile and get the same object.

Some concrete values make the difference plain. With id 408, page 1 and k "  kotlin ", the current code sends k with two leading and one trailing encoded space. The new code sends k as kotlin. With the same id and page and k "   ", the current code sends k as three encoded spaces. The new code sends no k at all, which is the documented plain listing of chapter 408, page 1. With k null, both versions send no k. For addTodo with a map of title " Buy milk ", content "" and type 1, the current code sends title with its spaces. The new code sends title as Buy milk, content as an empty field and type as 1. The caller's map still holds " Buy milk " afterwards.

The returned Observables are unaffected in kind. Trimming happens eagerly when the method is called, before mApiService builds the call. The result is still the same cold Observable Retrofit gives back, and nothing is requested until subscription. Each resubscription repeats the request with the already-trimmed values. That is right, because the values were fixed at call time anyway.

A test should mock ApiService and check the arguments it receives. getWxSearchData with "  kotlin " should pass "kotlin". With "   " and with "" it should pass null, and with null it should pass null. getSearchResultList with "   " should pass "", and with null should pass null. addTodo and updateTodo should receive a map whose String values are trimmed, whose non-String values are the same instances, and whose key order matches the input. The test should also check that the original map is unchanged and that a null map reaches ApiService as null. login and register should receive their arguments verbatim, including a password with edge spaces, so a later refactor can't quietly start trimming credentials.

@@ -1,9 +1,12 @@
 /*
- * Implements HttpHelper by handing each call straight to the Retrofit ApiService it is given,
- * adding no retry, caching, thread switching or error mapping. Each returned Observable is cold:
- * no request is made until something subscribes, and every new subscription repeats the request.
- * Changes to the shape of a request belong in ApiService; changes here only alter which endpoint a
- * method reaches.
+ * Implements HttpHelper by handing each call to the Retrofit ApiService it is given, adding no
+ * retry, caching, thread switching or error mapping. The only work done here is tidying free text
+ * the user typed: search keywords and the string values of todo forms lose leading and trailing
+ * whitespace before they are sent, and a blank wx search keyword is dropped altogether. Credentials
+ * are never touched. Each returned Observable is cold: no request is made until something
+ * subscribes, and every new subscription repeats the request. Changes to the shape of a request
+ * belong in ApiService; changes here only alter which endpoint a method reaches and how typed text
+ * is tidied.
  */
 package com.zm.wanandroid.core.http;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +92,16 @@
 
     @Override
     public Observable<BaseResponse<ArticleListData>> getWxSearchData(int id, int page, String k) {
-        // Same URL as getWxArticlesData plus a k query; a null k drops the parameter, and the
-        // request becomes a plain listing.
-        return mApiService.getWxSearchData(id, page, k);
+        // Same URL as getWxArticlesData plus a k query. The keyword is trimmed first; a null or
+        // blank k drops the parameter, and the request becomes a plain listing.
+        return mApiService.getWxSearchData(id, page, trimToNull(k));
     }
 
     @Override
     public Observable<BaseResponse<ArticleListData>> getSearchResultList(int page, String k) {
-        // The keyword travels in a form body instead of the URL.
-        return mApiService.getSearchResultList(page, k);
+        // The keyword travels in a form body instead of the URL. It is trimmed before sending; a
+        // blank keyword is still sent as an empty field, since this route has no listing fallback.
+        return mApiService.getSearchResultList(page, trimInput(k));
     }
 
     @Override
@@ -106,7 +111,8 @@
 
     @Override
     public Observable<BaseResponse<LoginData>> login(String username, String password) {
-        // Credentials go out as form fields of a POST.
+        // Credentials go out as form fields of a POST, exactly as typed: unlike search text they
+        // are not trimmed, because whitespace may be part of a password and an existing username.
         return mApiService.login(username, password);
     }
 
@@ -152,13 +158,14 @@
 
     @Override
     public Observable<BaseResponse<TodoItemData>> addTodo(Map<String, Object> map) {
-        // Each map entry becomes one url-encoded form field.
-        return mApiService.addTodo(map);
+        // Each map entry becomes one url-encoded form field; String values are trimmed first.
+        return mApiService.addTodo(trimFormValues(map));
     }
 
     @Override
     public Observable<BaseResponse<TodoItemData>> updateTodo(int id, Map<String, Object> map) {
-        return mApiService.updateTodo(id, map);
+        // Same form as addTodo, with String values trimmed the same way.
+        return mApiService.updateTodo(id, trimFormValues(map));
     }
 
     @Override
@@ -166,4 +173,39 @@
         // status is sent as a form field to the done endpoint.
         return mApiService.updateTodoStatus(id, status);
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed. A null stays null so that
+     * Retrofit still leaves the parameter out, exactly as it did before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Like {@link #trimInput(String)}, but text that is empty once trimmed becomes null, so an
+     * optional query parameter is left out rather than sent with an empty value.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = trimInput(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of a todo form in which every String value is trimmed; other values, nulls
+     * and the iteration order are kept. The caller's map is never modified, so a presenter may
+     * keep reusing it. Empty strings are still sent, since clearing a field may be intentional.
+     * A null map is passed through unchanged.
+     */
+    private static Map<String, Object> trimFormValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return trimmed;
+    }
 }
